Paging in the share picker assumes the list a next page continues from is still there when it is needed. Asking for the next page while nothing is cached crashes. If a reload from the start replaces the list while a next page is on its way, that late page still lands in the new list, which can leave a gap and wrongly tell the view there is nothing more. Asking for more on an empty list should load the first page. A late page belonging to a replaced list should end the loading state and change nothing else.

In loadConversations, loadType 2 reads its cursor with mConversations.get(mConversations.size()-1). The comment above it concedes that the cache must not be empty there, but nothing enforces it. An empty cache is an ordinary state: it holds before the first reply arrives, and it probably persists if that first reply brings nothing. A pull for more in that state is something a user can easily do, so the precondition should not be left to the view.

The second weakness is in time rather than in size. The cursor is taken when the request leaves, while the cache is cleared only when a first-page reply arrives, inside addConversationData. Between those two moments the list that the cursor came from can disappear. The callback calls loadConversationComplete and then carries on with whatever page it received, with no check that the page still belongs to the list now cached.

Take an empty cache and loadType 2. Today size()-1 is -1 and the get throws an IndexOutOfBoundsException before any request is made. With the size test in the condition, the cursor stays 0 and fNeedClearCache stays true, so the call becomes a plain first-page load. That is the natural meaning of asking for more after nothing, and it is kinder than ignoring the request, which could leave the view waiting in a loading state.

Now take a cache whose last conversation was active at 1000, with a next page requested from that cursor. A reload replies first with 20 conversations, the last one active at 5000, and replaces the list. Then the old page arrives with 7 items. Today those 7 are merged into the new list, and being shorter than PAGE_LIMIT they are reported as type 2, no more. Assuming the service returns items older than the cursor, everything between 5000 and 1000 is missing and the view has been told to stop asking. With the new check the 7 items are dropped, and the next request starts from 5000.

To recognise such a page I count how often the cache has been cleared. The count is recorded together with the cursor and compared when the reply comes. I considered numbering requests and accepting only the newest, but that throws away good data: a next page that arrives before the reload's reply still fits the old list, and a newer request may come back empty. Counting at the clear also covers a next page requested while a reload is already in flight, because its cursor still comes from the old list. Bumping the count when a reload starts would miss that case.

Comparing the cursor with the current last item would be a tempting shortcut, but it is wrong. Two overlapping next-page requests share a cursor, and the second reply would be rejected merely because the first had moved the end of the list, although its items are still valid for that list. First-page replies are exempt from the check altogether, since they replace the list anyway.

For a dropped page I still let loadConversationComplete run, so no loading indicator hangs, and then return before any page type is worked out. The check has to come before the empty-reply handling too, because an outdated reply with no items must not announce the end of a list it does not belong to. The cursor and the count are read together under the mConversations lock, which the clear already holds, so they always describe the same list. The callback touches the view, so it probably runs on the main thread, and I do not try to make the check and the later merge one atomic step.

A test should capture the callbacks and pin four cases. loadType 2 on an empty cache requests cursor 0 without throwing. A next page answered after a reload has replaced the list triggers loadConversationComplete but no refreshUI, whether it holds items or is empty. A next page answered before the reload is still merged. A next page requested after the reload's reply uses the new last item and is accepted.

@@ -44,18 +44,29 @@
      * (maybe more); a shorter reply is type 2.
      */
     private static final int PAGE_LIMIT=20;
+    /**
+     * Counts how often mConversations has been cleared. A next page is only valid for the list its
+     * cursor was taken from, so a changed count marks its reply as outdated. Guarded by the lock
+     * of mConversations.
+     */
+    private int mCacheGeneration = 0;
 
     @Override
     public void loadConversations(int loadType) {
 
         boolean fNeedClearCache = true;
         long curLastCompareItem = 0;
-        // loadType 2 appends the next page after the last cached item and keeps the cache, so the
-        // cache must not be empty here. Any other value starts again from cursor 0 and clears the
-        // cache once results arrive.
-        if (loadType==2){//下一页数据
-            curLastCompareItem = mConversations.get(mConversations.size()-1).getLastActiveTime();
-            fNeedClearCache = false;
+        final int requestGeneration;
+        // loadType 2 appends the next page after the last cached item and keeps the cache. Any
+        // other value, or an empty cache with nothing to continue from, starts again from cursor 0
+        // and clears the cache once results arrive. The cursor and the generation are read under
+        // one lock so that both describe the same list.
+        synchronized (mConversations){
+            if (loadType==2 && mConversations.size()>0){//下一页数据
+                curLastCompareItem = mConversations.get(mConversations.size()-1).getLastActiveTime();
+                fNeedClearCache = false;
+            }
+            requestGeneration = mCacheGeneration;
         }
 
         // Effectively-final copy so the anonymous callback can read it.
@@ -69,6 +80,16 @@
                         // the result is dropped.
                         if (mView!=null){
                             mView.loadConversationComplete();
+                            // A next page whose list was replaced while it was loading would leave
+                            // a gap in the new list and report the wrong page type, so it is
+                            // dropped. First pages replace the list and are always taken.
+                            boolean fOutdated;
+                            synchronized (mConversations){
+                                fOutdated = !fNeedClearCache1 && requestGeneration != mCacheGeneration;
+                            }
+                            if (fOutdated){
+                                return;
+                            }
                             //1: 满页，可能还有下一页；2: 没有更多
                             int pType = 1;
                             // The status code is not checked. A null or empty list, from a failure
@@ -139,6 +160,8 @@
         synchronized (mConversations){
             if (fClear){
                 mConversations.clear();
+                // Next pages still loading for the old list are outdated from here on.
+                mCacheGeneration++;
             }
             if (list!=null && list.size()>0){
                 for (Conversation conversation : list){
